In the combo window, "waiting for the document's answer" is worked out separately in several places. onOK and enableButtons each pair the button row with the wait cursor by hand, getState and isDirty each read the row's enabled flag in opposite senses, and the hand-over to onDocumentChanged is written twice, once with a check for the document and once without. It is easy to change one and miss its counterpart. Please give the waiting state a single definition and keep the code for it together. Nothing should change for subclasses, the document or the user.

The window has one real piece of state: either it accepts input, or it has sent a combo and is waiting for the document to answer. Nothing in the code says so directly. The state has to be inferred from the enabled flag of the button row, and each method that touches it does so in its own words.

There are two transitions. onOK disables the row with getToolbar().setEnabled(false) and then calls WaitCursor.showWaitCursor(this). enableButtons does the mirror image, setEnabled(true) followed by WaitCursor.hideWaitCursor(this). These are two halves of one operation, but they sit apart, with the message callbacks between them, and nothing ties them together. If somebody adds a third effect to the start of the wait, only memory tells them to undo it at the end.

There are two readers as well. getState returns WRITABLE when the row is enabled and READ_ONLY otherwise, while isDirty returns the negated flag. Both answer the same question, one for the Document side and one for the ComboStatus side, and they must always agree. Today they agree only because two separate expressions happen to be written correctly.

The third duplicate is the notification. The override of setEnabled in ButtonBar calls onDocumentChanged(getState()) if the document is not null, and buildLayout ends with the same call without the check. The rule that the subclass hears nothing before the document exists belongs to the window, yet it is written down inside the button row.

So I want three small private members on the window: isWaiting, setWaiting and publishState. isWaiting negates the row's flag and is the only place that reads it. setWaiting switches the row and then the cursor. publishState holds the document check and the call to onDocumentChanged. getState, isDirty, enableButtons, onOK, buildLayout and the row's setEnabled then all go through these, and I move isDirty and enableButtons next to getState so the whole subject reads in one stretch.

The tempting alternative is a boolean field for waiting, with the row following it. I decide against it. getToolbar is public and the row's setEnabled is public too, so code elsewhere may well switch the row directly, and today getState and isDirty follow such a call at once. With a separate field they would drift apart unless the row wrote back into it, and that would be a second copy of the state to keep in step. Leaving the flag on the row as the only store keeps that behaviour for free.

Another option is to drop the override in ButtonBar and call publishState from setWaiting alone. That looks tidier, but it would silence onDocumentChanged for anyone who enables or disables the row directly. Listening for Swing's enabled property change has a subtler flaw: it fires only when the value really changes, whereas the override notifies on every call. Calling enableButtons on a row that is already enabled reaches onDocumentChanged today, and I want that to stay true, so the override remains and merely delegates.

I also considered having getState call isDirty, which would save one method. isDirty is public and can be overridden, though, so a subclass that redefines it would suddenly alter the meta document's state. With a private isWaiting under both, overriding one leaves the other as it is now. For the same reason setWaiting keeps going through getToolbar() for the switch, exactly as both transitions do at present, while the reader keeps using the field.

Order matters in one spot. In both transitions the row changes first and the cursor second, and because the row's setEnabled notifies immediately, onDocumentChanged runs before the cursor is touched. setWaiting keeps that sequence in both directions. In onOK the submit call still comes last, so a document that answers synchronously finds the window already waiting and can release it through enableButtons without the wait being switched back on afterwards.

Take pressing the primary button on an idle window. Under the present lines the row goes from enabled to disabled, getState evaluates true ? WRITABLE : READ_ONLY before and yields READ_ONLY after, isDirty goes from false to true, and onDocumentChanged receives READ_ONLY. Under the new lines setWaiting(true) calls setEnabled(false), isWaiting becomes true, getState gives READ_ONLY, isDirty gives true, and onDocumentChanged again receives READ_ONLY once, before the wait cursor appears. enableButtons then runs setWaiting(false): the row is enabled, the subclass receives WRITABLE, isDirty is false, and the cursor is hidden.

The other case worth walking through is a call to the row's setEnabled(false) while the document is still null. Today the null check swallows the notification; with publishState the same check does it, only one level up. For the call at the end of buildLayout the check is new but should make no difference, since the document has probably been created and placed in the content by then. If it were missing, the layout would most likely have failed earlier, so I do not expect the guard to hide anything.

Subclasses should not notice any of this. One that I know of takes the primary button from getToolbar(), casts the result of getDocument and implements onDocumentChanged; all of those signatures stay. The new members are private, so they cannot be overridden by accident, and the row, being an inner class, can still call publishState on the window.

Some comments have to move with the code. The class comment describes the meta document as writable while the buttons are enabled; I would rather introduce the idea of waiting there and say what follows from it. The comment on onOK can then say that the window waits. The comment on ButtonBar should state that its enabled flag is the waiting state and that a direct call publishes too, because that is the detail somebody is most likely to optimise away later.

A test should pin the behaviour from outside, with a small subclass that records the states given to onDocumentChanged. After buildLayout it should have WRITABLE; after onOK with a document that does not answer, READ_ONLY with isDirty true; after enableButtons, WRITABLE with isDirty false. A second enableButtons should record WRITABLE again, and a direct getToolbar().setEnabled(false) should record READ_ONLY. The same test ought to pass before and after the work, which is the point of it; it does need a display, since the window is a real JDialog.

@@ -30,8 +30,9 @@
 /**
  * Window over the main frame in which a combo is built and sent. The subclass creates the
  * document that the window edits and fills the button row; the window is the document's meta
- * document (writable while its buttons are enabled) and the status it reports to. The primary
- * button runs onOK, which disables the buttons until the document reports back.
+ * document and the status it reports to. The primary button runs onOK, which leaves the window
+ * waiting until the document reports back; while it waits its buttons are disabled, the meta
+ * document is read-only and the status is dirty.
  */
 public abstract class ComboBasePanel extends JDialog implements Document, ComboStatus, ViewHost {
     private final AppContext client;
@@ -94,22 +95,65 @@
         setContentPane(content);
         pack();
         setLocationRelativeTo(getOwner());
-        onDocumentChanged(getState());
-    }
-
-    /**
-     * Sends the selected combo through the document; the buttons stay disabled until the
-     * document reports back through enableButtons or a finished message.
+        publishState();
+    }
+
+    /**
+     * Sends the selected combo through the document; the window waits until the document
+     * reports back through enableButtons or a finished message.
      */
     public void onOK() {
-        getToolbar().setEnabled(false);
-        WaitCursor.showWaitCursor(this);
+        setWaiting(true);
         getDocument().submit(getSelectedInstrument());
     }
 
     @Override // trader.common.document.Document
     public DocumentState getState() {
-        return this.toolbar.isEnabled() ? DocumentState.WRITABLE : DocumentState.READ_ONLY;
+        return isWaiting() ? DocumentState.READ_ONLY : DocumentState.WRITABLE;
+    }
+
+    /**
+     * True while the buttons are disabled waiting for the document's answer.
+     */
+    @Override // feature.combo.ComboStatus
+    public boolean isDirty() {
+        return isWaiting();
+    }
+
+    @Override // feature.combo.ComboStatus
+    public void enableButtons() {
+        setWaiting(false);
+    }
+
+    /**
+     * Whether the window waits for the document's answer; the button row's enabled flag is the
+     * only place where this is kept.
+     */
+    private boolean isWaiting() {
+        return !this.toolbar.isEnabled();
+    }
+
+    /**
+     * Enters or leaves the wait for the document's answer: first the button row, which
+     * publishes the new state, then the cursor.
+     */
+    private void setWaiting(boolean waiting) {
+        getToolbar().setEnabled(!waiting);
+        if (waiting) {
+            WaitCursor.showWaitCursor(this);
+        } else {
+            WaitCursor.hideWaitCursor(this);
+        }
+    }
+
+    /**
+     * Passes the window's state on to the subclass; does nothing until buildLayout has created
+     * the document.
+     */
+    private void publishState() {
+        if (this.document != null) {
+            onDocumentChanged(getState());
+        }
     }
 
     @Override // feature.combo.ComboStatus
@@ -131,20 +175,6 @@
     }
 
     @Override // feature.combo.ComboStatus
-    public void enableButtons() {
-        getToolbar().setEnabled(true);
-        WaitCursor.hideWaitCursor(this);
-    }
-
-    /**
-     * True while the buttons are disabled waiting for the document's answer.
-     */
-    @Override // feature.combo.ComboStatus
-    public boolean isDirty() {
-        return !this.toolbar.isEnabled();
-    }
-
-    @Override // feature.combo.ComboStatus
     public ViewHost getSession() {
         return this;
     }
@@ -160,8 +190,9 @@
     }
 
     /**
-     * The window's button row. Enabling or disabling it changes the window's state, which is
-     * passed on to onDocumentChanged once the document exists.
+     * The window's button row. Its enabled flag is the window's waiting state, so every call
+     * that enables or disables it publishes that state, also one that does not come through
+     * setWaiting.
      */
     public class ButtonBar extends JPanel {
         private final JButton primaryButton = new JButton(Language.getText("Create_Order"));
@@ -183,9 +214,7 @@
         @Override // javax.swing.JComponent
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
-            if (document != null) {
-                onDocumentChanged(getState());
-            }
+            publishState();
         }
     }
 
